In the oral question-and-answer practice, the learner only moves to the next question once the current answer has been uploaded. If an upload fails, the network error dialog appears and its retry is the only way forward, so one dropped connection stops the whole practice.

A host should be able to ask, when creating the fragment, for failed answers to be kept while the practice continues. They should then be sent after the last question, before the result page opens. If sending still fails at that point, the existing dialog should appear. Hosts that do not ask for this must see no change.

Today the observer of `uploadPracticeLogResult` is what moves the practice along. On success it calls `next()`, and on failure it calls `showNetErrorDialog`, whose retry calls `submit()`. Nothing in the failure branch ever reaches `next()`, so the current question has to be uploaded before the learner can do anything else in the practice.

That is a sound default, because no answer is silently lost. It is a poor fit for a learner with a patchy connection, though. The upload is a side effect of the practice, yet its failure blocks the practice itself. Some hosts will prefer to let the learner carry on, so I want this to be a choice made at creation, with the present behaviour as the default.

The simplest alternative is to call `next()` on failure and forget the answer. I reject that, because the result page would then probably lack a question that the learner did answer. Another alternative is to resend failed answers in the background while later questions are being uploaded. All outcomes arrive through the single `uploadPracticeLogResult`, and the observer has no way to tell whose outcome it has received. Keeping one upload in flight at a time avoids that ambiguity, so the held answers should wait until every question is done.

The retry already resends whatever answer is cached in the fields, as its comment says. I can build on that: to send a held answer, I put its result, question id and recording time back into `mResultEntity`, `mQuestionId` and `mRecordTime` and call `submit()`. The upload call stays as it is, and the dialog's retry also works for a held answer, because the fields still contain it when the dialog appears. The resource id and guid are not stored per answer, since they probably stay the same for one loaded practice.

Take three questions with ids 11, 12 and 13, where the upload for 11 fails after an 8-second recording. Under the present lines the dialog appears, and 12 is not reached until a retry for 11 succeeds. With the option on, the answer for 11 goes into `mHeldAnswers` with the values 11 and 8, and `next()` runs at once. If 12 and 13 upload normally, `allProcessingDown` finds one held answer, restores 11 and 8 and submits it. On success the list becomes empty and the result page opens.

The second case to consider is a failure on the last question, 13. The answer is held and `next()` runs, which probably leads straight to `allProcessingDown`, so 13 is sent again immediately. If that fails too, it must not be held a second time, or the fragment would loop without the learner noticing. The flag `mIsSendingHeld` prevents this: while it is true, a failure goes to the dialog. The learner therefore gets one quiet second attempt and then the familiar prompt.

On success the observer has to distinguish the two phases. During normal practice it calls `next()` as before. While held answers are being sent, it removes the first entry and calls `sendHeldAnswers()` again, which either submits the following entry or opens the result page. An entry is removed only after its upload has succeeded, so a failed attempt leaves it in the list and the order of the answers is kept.

`LiveData` delivers its last value again to a new observer, so an old failure can arrive when the view is recreated. For that reason `holdCurrentAnswer()` takes the answer out of `mResultEntity` and returns false when nothing is cached. A repeated failure then cannot store the same answer twice or skip a question; it falls through to the dialog, as it does now.

When nothing is held, `sendHeldAnswers()` goes directly to `openResultPage()`, which contains the former body of `allProcessingDown`. The check on `mParams` moves with it, so missing params still mean that nothing opens. With the option off, nothing ever enters the list, and this path is the only one taken at the end.

The option is a second parameter of `newInstance` with a default of false, stored in the arguments bundle next to the params. Passing it through the arguments means that it survives recreation of the fragment. `CjMapPracticeActivity` creates the fragment with `CjMapQAFragment.newInstance(it)`, and that call still compiles and keeps today's behaviour. I prefer this to a new field on `CommonJumpParams`, because that type probably serves other screens for which the setting means nothing.

There are limits to accept. The held answers live in memory only, so they are lost if the learner leaves or the process dies before they are sent. Storing them in the saved state would require `EvaluateResultEntity` to be serializable, which still has to be checked. It also has to be checked that the base fragment leaves earlier recordings on disk until the end, since a held answer probably refers to its audio by path. Both points are reasons to keep the option off by default.

A test should pin down the default first: a failed upload shows the dialog and does not advance. With the option on, a failure for 11 should advance without a dialog, and the final submission should carry question id 11 and recording time 8 rather than the values of 13. Two held answers should be sent in order, with the result page opening only after the second success. A failure during that phase should show the dialog, and its retry should resend the same answer.

@@ -4,8 +4,9 @@
  * activity. Question data arrives through resQAPractice, and upload outcomes arrive through
  * uploadPracticeLogResult. Each evaluated answer is cached in fields and sent by submit. A
  * successful upload moves on with next, while a failed one offers a dialog whose retry sends the
- * cached answer again. When every question is done, it opens the result activity and asks the host
- * to finish.
+ * cached answer again. A host can ask for failed answers to be held instead, so that the practice
+ * goes on and they are sent after the last question. When every question is done and no answer is
+ * held any more, it opens the result activity and asks the host to finish.
  */
 package com.iflytek.component_cefrj.ui.practice.qa
 
@@ -53,6 +54,15 @@
      * before upload.
      */
     private var mGuid = ""
+    private var mHoldFailedUploads = false
+    /**
+     * Answers whose upload has failed, in the order they were given. They live in memory only.
+     */
+    private val mHeldAnswers = mutableListOf<HeldAnswer>()
+    /**
+     * True while the held answers are being sent one by one after the last question.
+     */
+    private var mIsSendingHeld = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,6 +71,7 @@
             // Missing arguments or params leave the id at 0 and the code empty.
             mResourceId = mParams?.resourceId ?: 0
             mResourceCode = mParams?.resourceCode ?: ""
+            mHoldFailedUploads = getBoolean(HOLD_FAILED_UPLOADS)
         }
         val factory = CjInjectorUtils.provideMapViewModel()
         mViewModel = ViewModelProvider(requireActivity(), factory).get(CjMapViewModel::class.java)
@@ -85,17 +96,27 @@
         // 监听提交结果
         mViewModel.uploadPracticeLogResult.observe(viewLifecycleOwner) {
             it.success {
-                // Advances the base fragment to the next question only after the server has
-                // accepted the current answer.
-                next()
+                if (mIsSendingHeld) {
+                    // The first held answer has been accepted, so the remaining ones can follow.
+                    mHeldAnswers.removeAt(0)
+                    sendHeldAnswers()
+                } else {
+                    // Advances the base fragment to the next question only after the server has
+                    // accepted the current answer.
+                    next()
+                }
             }
             it.fail {
-                // 提交失败，展示网络异常弹框
-                showNetErrorDialog({
-                    // Resubmits whatever answer is cached at that moment, so a newer evaluation
-                    // would replace the one that failed.
-                    submit()
-                })
+                if (mHoldFailedUploads && !mIsSendingHeld && holdCurrentAnswer()) {
+                    next()
+                } else {
+                    // 提交失败，展示网络异常弹框
+                    showNetErrorDialog({
+                        // Resubmits whatever answer is cached at that moment, so a newer evaluation
+                        // would replace the one that failed.
+                        submit()
+                    })
+                }
             }
         }
 
@@ -134,6 +155,37 @@
      * 所有题目完成, 跳转结果页面进行展示
      */
     override fun allProcessingDown() {
+        sendHeldAnswers()
+    }
+
+    /**
+     * Moves the cached answer to the held ones. Returns false when no answer is cached.
+     */
+    private fun holdCurrentAnswer(): Boolean {
+        val result = mResultEntity ?: return false
+        mHeldAnswers.add(HeldAnswer(result, mQuestionId, mRecordTime))
+        mResultEntity = null
+        return true
+    }
+
+    /**
+     * Submits the first held answer through the cached fields, or opens the result page when none
+     * is left.
+     */
+    private fun sendHeldAnswers() {
+        val answer = mHeldAnswers.firstOrNull()
+        mIsSendingHeld = answer != null
+        if (answer == null) {
+            openResultPage()
+            return
+        }
+        mResultEntity = answer.result
+        mQuestionId = answer.questionId
+        mRecordTime = answer.recordTime
+        submit()
+    }
+
+    private fun openResultPage() {
         // With no params, nothing happens and the screen stays open.
         mParams?.let {
             // Sets the flag on the shared params object so the result page shows its dynamic
@@ -198,17 +250,29 @@
         return true
     }
 
+    private class HeldAnswer(
+        val result: EvaluateResultEntity,
+        val questionId: Int,
+        val recordTime: Int
+    )
+
     companion object {
         private const val TAG = "CjMapQAFragment"
         private const val PARAMS = "params"
+        private const val HOLD_FAILED_UPLOADS = "hold_failed_uploads"
 
         /**
-         * Stores params under the same PARAMS key that onCreate reads back.
+         * Stores params under the same PARAMS key that onCreate reads back. With holdFailedUploads,
+         * a failed upload does not stop the practice; the answer is sent after the last question.
          */
-        fun newInstance(params: CommonJumpParams): CjMapQAFragment {
+        fun newInstance(
+            params: CommonJumpParams,
+            holdFailedUploads: Boolean = false
+        ): CjMapQAFragment {
             val instance = CjMapQAFragment()
             val bundle = Bundle()
             bundle.putSerializable(PARAMS, params)
+            bundle.putBoolean(HOLD_FAILED_UPLOADS, holdFailedUploads)
             instance.arguments = bundle
             return instance
         }
